DoTextField has no way to limit how long its text may get. Any typed, pasted or dictated text goes straight to the caller, so a form with a length limit has to cut the value itself and the user never sees the limit coming. Let a caller set an optional limit. The field should then show how much is used, refuse only the excess of new input, end dictated text on a whole word where possible, and disable the mic when full. A value already over the limit should be kept and marked as an error. Fields without a limit must behave as today.

DoTextField passes its onValueChange directly to OutlinedTextField, and the dictation callback calls the same function with join(value, text). Neither path looks at the length. The field also sets no supportingText and no isError, so it has nowhere to tell the user that a limit exists or has been passed.

A caller can shorten the string inside its own callback, but that is awkward to get right. The callback receives only the whole new string, so the obvious remedy is to keep its first characters. It also cannot draw anything in the field's own supporting-text line, because DoTextField exposes no slot for that. The limit therefore belongs in the control, where both input paths meet and the current value is at hand.

I add an optional maxLength parameter that defaults to null. With null, a small local function called accept hands the new text on untouched, supportingText is null, isError is false and the mic stays enabled with its accent tint, so fields without a limit keep their present behaviour. The parameter goes just before onValueChange, because that function is last in the list and a caller may be passing it as a trailing lambda. Only a call that passes every argument by position would notice the new slot, and with this many defaulted parameters that is improbable.

The main decision is what to cut. Take a limit of 10, a value of "abcdefghij" and a user who types X after "abc". The present lines pass "abcXdefghij" to the caller, which is 11 characters. Keeping the first 10 would give "abcXdefghi", so a stray key in the middle would silently delete the j at the end. That loses text the user had already entered, which is worse than refusing the key.

So limitEdit compares the old and new strings and trims only what came in between. commonPrefixWith finds "abc", commonSuffixWith on the remainders finds "defghij", and the inserted part is "X". There is no room left for it, so the result is the old value. With a limit of 5, a value of "abc" and "xyz" pasted at the end, the inserted part is cut to "xy" and the caller gets "abcxy". Rejecting the whole paste would be simpler, but it would leave the user guessing how much to remove.

A value may already be longer than the limit, for instance when it was saved before the limit was introduced. Cutting it on the first key press would destroy data. limitEdit therefore takes the larger of the limit and the old length as its room: such a value can shrink or be replaced at equal length, but it cannot grow. While it is over the limit, isError marks the field and the counter uses the error colour, so the user can see that it needs shortening. The same choice of room keeps the count passed to take from going negative, since the common prefix and suffix together never exceed the old length.

Dictation deserves slightly different treatment. A typed key is refused one at a time, but a spoken sentence arrives as a block, and a cut in the middle of a word looks like a recognition error. Suppose the limit is 20, the value is "Buy milk", and the panel returns "and fresh bread". I expect join to put a space between the two, which gives "Buy milk and fresh bread", 24 characters, and today all of it reaches the caller. A plain cut would leave "Buy milk and fresh b". With wholeWords set, cutAtWord goes back to the last break, so the caller gets "Buy milk and fresh" and the counter reads "18 / 20".

Going back to a break must not throw everything away, however. Some languages are written without spaces, and a single long word has no break either. In those cases cutAtWord returns the plain cut, so the user still gets as much of the text as fits.

The limit counts String.length, meaning UTF-16 units, and the counter shows the same number, so the two always agree. The consequence is that many emoji count as two. A cut could then fall between the two halves of a surrogate pair, so limitEdit drops a trailing high surrogate from the kept part. The standard library's prefix and suffix functions already avoid splitting pairs, so the other two boundaries need no extra care.

When the field is full, opening the dictation panel could achieve nothing, so the mic button is disabled. Its icon has an explicit tint, which means that the disabled state of IconButton would not change its colour, and I switch the tint to the muted colour myself. A panel that is already open stays open, and whatever it returns goes through the same cut. A caller's own trailingIcon still replaces the mic, as it does now.

A refused key still calls onValueChange, with the unchanged value. I considered skipping that call when the result equals value, but value is the one from the last composition. If a user types a character and deletes it before the next composition, the second call would equal that older value, and skipping it would leave the caller holding the deleted character. Calling with the same string is harmless for a caller that simply stores it.

limitEdit is internal and free of Compose, so a plain unit test can cover it. It should pin down the refused key in the middle, the partly accepted paste, an over-long value that can shrink but not grow, an emoji at the boundary, and dictated text both with and without a word break. A UI test could check that the counter appears only when a limit is set and that the mic is disabled at the limit.

@@ -32,12 +32,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 /**
  * One field for both call shapes: (value, onChange, placeholder) and (value, onValueChange, label,
  * leadingIcon …). With dictation on, a mic button opens the dictation panel and appends its text.
+ *
+ * With [maxLength] set, a counter stands under the field and input past the limit is cut, typed and
+ * dictated alike. A value that is already longer is kept and shown as an error until it is shortened.
  */
 @Composable
 fun DoTextField(
@@ -52,22 +56,31 @@
     trailingIcon: (@Composable () -> Unit)? = null,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     dictation: Boolean = false,
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit = onChange,
 ) {
     var dictating by remember { mutableStateOf(false) }
+    val full = maxLength != null && value.length >= maxLength
+    // Typing and dictation both come through here, so the limit holds for either.
+    fun accept(next: String, wholeWords: Boolean = false) =
+        onValueChange(if (maxLength == null) next else limitEdit(value, next, maxLength, wholeWords))
     OutlinedTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { accept(it) },
         modifier = modifier.fillMaxWidth(),
         label = label?.let { { Text(it) } },
         placeholder = if (placeholder.isEmpty()) null else ({ Text(placeholder, color = DoColors.muted) }),
         leadingIcon = leadingIcon?.let { { Icon(it, null, tint = DoColors.muted) } },
         trailingIcon = trailingIcon ?: if (dictation) ({
-            IconButton(onClick = { dictating = true }) { Icon(Icons.Rounded.Mic, "Sesle yaz", tint = DoColors.accent) }
+            IconButton(onClick = { dictating = true }, enabled = !full) {
+                Icon(Icons.Rounded.Mic, "Sesle yaz", tint = if (full) DoColors.muted else DoColors.accent)
+            }
         }) else null,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         visualTransformation = visualTransformation,
+        isError = maxLength != null && value.length > maxLength,
+        supportingText = maxLength?.let { { LengthCounter(value.length, it) } },
         singleLine = true,
         shape = DoShapes.medium,
         colors = OutlinedTextFieldDefaults.colors(
@@ -76,7 +89,43 @@
             cursorColor = DoColors.accent,
         ),
     )
-    if (dictating) DoDictation(onDismiss = { dictating = false }) { text -> onValueChange(join(value, text)) }
+    if (dictating) DoDictation(onDismiss = { dictating = false }) { text -> accept(join(value, text), wholeWords = true) }
+}
+
+/** How much of the limit is used, at the end of the line; in the error colour once the value is over it. */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int) {
+    Text(
+        "$length / $maxLength",
+        Modifier.fillMaxWidth(),
+        color = if (length > maxLength) MaterialTheme.colorScheme.error else DoColors.muted,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+/**
+ * The text to keep when [old] is edited into [new] under a limit. Only what the edit put in is cut,
+ * never the text around it. An [old] that is already over the limit may shrink but not grow.
+ */
+internal fun limitEdit(old: String, new: String, maxLength: Int, wholeWords: Boolean = false): String {
+    val room = maxOf(maxLength, old.length)
+    if (new.length <= room) return new
+    val head = old.commonPrefixWith(new)
+    val tail = old.drop(head.length).commonSuffixWith(new.drop(head.length))
+    val inserted = new.substring(head.length, new.length - tail.length)
+    val space = room - head.length - tail.length
+    val kept = if (wholeWords) cutAtWord(inserted, space) else inserted.take(space)
+    // Half an emoji is no character: drop a pair that the cut has split.
+    val whole = if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+    return head + whole + tail
+}
+
+/** At most [max] characters of [text], ending on a whole word unless there is no word break to end on. */
+private fun cutAtWord(text: String, max: Int): String {
+    val cut = text.take(max)
+    if (max >= text.length || text[max].isWhitespace()) return cut
+    return cut.dropLastWhile { !it.isWhitespace() }.trimEnd().ifEmpty { cut }
 }
 
 @Composable
